In the conversation list, section headings are only labels. Every conversation below them is always drawn, so a long section pushes the later ones far down and the user has no way to put it aside. Tapping a heading in the list should fold its section away, and tapping it again should bring it back. A folded heading should show how many conversations it hides, and the active conversation should stay on screen even when its section is folded. Folding should be usable with a screen reader and survive recreation of the screen. Section rows drawn on their own should stay as they are.

Today ConversationList casts the whole entries list to ConversationListEntry and passes it straight to items. Each ConversationEntry goes to Row and each SectionEntry goes to Section, which draws the title in a single Text with padding. Nothing relates a heading to the conversations that follow it, and the heading has no click handler. The number of rows is therefore always the number of entries, and a user who wants to reach the last section must scroll past everything above it.

The order of the list is the only link between a section and its conversations that I can use here. I take a conversation to belong to the nearest SectionEntry before it, which is probably how the list is built, since the headings would make little sense otherwise. Conversations that come before the first heading belong to no section, so nothing can fold them and they are always drawn.

The folded state has to live somewhere. SectionRow accepts an onAction callback that its body never uses, and reporting the tap through such a callback is the obvious alternative. However, these lines do not say which values that callback expects, and sending it an unknown value could break its receiver. Folding is also purely a matter of how this list is displayed. I therefore keep the state inside ConversationList as a set of collapsed titles, and no caller has to pass anything new.

I hold that set with rememberSaveable rather than remember, because losing the folds on a rotation would be annoying. The empty set and the sets produced by adding or removing a title are all serializable on the JVM, so the default saver should accept them on Android. The title is the only property of SectionEntry that this code reads, so it has to serve as the key. The consequence is that two sections with the same title fold together. I accept that, because an index would point at the wrong section as soon as an entry is inserted above it.

The filtering belongs in one plain function, visibleRows, which walks the entries once. It remembers the row of the current section if that section is collapsed, and otherwise null. A conversation under a collapsed section is skipped and adds one to that row's hiddenCount, unless its id equals activeConversationId. Every other entry gets its own ListRow. An entry that is neither a conversation nor a section still passes through and still draws nothing, because the when in the item content keeps its two branches.

Take the entries "Today", a, b, c, "Older", d, with b active. At present the column always has six items, and a tap on "Today" does nothing. With the new code, the first display has the same six items, because the collapsed set is empty. After a tap on "Today", visibleRows returns four rows: the heading with a hiddenCount of 2, then b, "Older" and d. The heading reads "Today (2)". If the active conversation then changes to d, b is hidden as well and the heading reads "Today (3)". A second tap removes the title from the set, and all six rows return.

A collapsed section can also have nothing to hide, either because it is empty or because its only conversation is the active one. With "Older" collapsed and d active, hiddenCount is 0 and the heading stays "Older" without a number, since "(0)" would say nothing useful. A screen reader still needs to know the state in that case, so the heading carries a stateDescription of "Collapsed" or "Expanded". Its click label names what a tap will do, "Expand" or "Collapse".

I call visibleRows inside the LazyColumn content block, where entries is read today, and do not wrap it in a remember keyed on the list. If a caller passes an observable list that it changes in place, the instance stays the same and such a key would keep stale rows. The walk is linear and cheap, so caching buys little. Scrolling should stay steady too. The rows that disappear come after the heading that was tapped, so no index above it moves unless an earlier section has the same title.

Section gains three parameters with defaults: collapsed, hiddenCount and onToggle. SectionRow keeps calling it with only the entry and the modifier, so onToggle is null there, the modifier gets nothing but the existing padding, and the text is the plain title. That matters because AnimatedListContentFunction calls SectionRow directly, and a lone row has no list in which to fold anything. Inside the list, the heading also gets fillMaxWidth, so that a tap anywhere along its line counts and not only one on the letters. The clickable comes before the padding, so the margin reacts as well.

A test should tap a heading and check that its conversations disappear, that the count is right and that the following section is untouched. It should then tap again and expect the full list. Further cases should cover the active conversation staying visible in a folded section, a conversation placed before the first heading, and a folded section with a hiddenCount of 0. A last one should check that SectionRow offers no click action.

@@ -1,6 +1,7 @@
 /*
  * Draws the conversation list and its rows. ConversationList lays the entries out in a lazy
- * column, handing each ConversationEntry to Row and each SectionEntry to Section. ConversationRow
+ * column, handing each ConversationEntry to Row and each SectionEntry to Section. Tapping a section
+ * in the list folds away the conversations below it, up to the next section. ConversationRow
  * and SectionRow draw a single row of either kind on its own. The public functions take untyped
  * callbacks and a Composer, cast the callbacks to their real types and run their bodies through
  * runComposable.
@@ -10,13 +11,20 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -47,14 +55,19 @@
         changed: Int,
     ) {
         runComposable(composer) {
+            // Sections are remembered by title, so a fold survives changes to the entries.
+            var collapsedTitles by rememberSaveable { mutableStateOf(emptySet<String>()) }
             LazyColumn(modifier) {
                 // The entries are cast to ConversationListEntry as a whole. A conversation row
                 // shows as selected when its id equals activeConversationId. An entry of any other
                 // kind matches no branch and draws nothing.
-                items(entries as List<ConversationListEntry>) { entry ->
-                    when (entry) {
+                items(visibleRows(entries as List<ConversationListEntry>, collapsedTitles, activeConversationId)) { row ->
+                    when (val entry = row.entry) {
                         is ConversationEntry -> Row(entry, entry.id == activeConversationId, onSelect as (Any?) -> Any?)
-                        is SectionEntry -> Section(entry)
+                        is SectionEntry -> Section(entry, collapsed = row.collapsed, hiddenCount = row.hiddenCount) {
+                            val title = entry.title
+                            collapsedTitles = if (title in collapsedTitles) collapsedTitles - title else collapsedTitles + title
+                        }
                     }
                 }
             }
@@ -70,7 +83,33 @@
 
     @JvmStatic
     fun SectionRow(entry: SectionEntry, onAction: Function1<*, *>, modifier: Modifier, composer: Composer, changed: Int) {
+        // A section drawn on its own has no conversations to fold, so it takes no taps.
         runComposable(composer) { Section(entry, modifier) }
+    }
+
+    /** An entry that the list draws. The other two values only matter for a section. */
+    private class ListRow(val entry: ConversationListEntry, val collapsed: Boolean) {
+        var hiddenCount = 0
+    }
+
+    /**
+     * Leaves out the conversations that follow a collapsed section and counts them on its row.
+     * The active conversation is always kept, and so are conversations before the first section.
+     */
+    private fun visibleRows(entries: List<ConversationListEntry>, collapsedTitles: Set<String>, activeConversationId: String?): List<ListRow> {
+        val rows = ArrayList<ListRow>(entries.size)
+        var collapsedSection: ListRow? = null
+        for (entry in entries) {
+            val section = collapsedSection
+            if (section != null && entry is ConversationEntry && entry.id != activeConversationId) {
+                section.hiddenCount++
+                continue
+            }
+            val row = ListRow(entry, entry is SectionEntry && entry.title in collapsedTitles)
+            rows.add(row)
+            if (entry is SectionEntry) collapsedSection = if (row.collapsed) row else null
+        }
+        return rows
     }
 
     @androidx.compose.runtime.Composable
@@ -88,8 +127,24 @@
     }
 
     @androidx.compose.runtime.Composable
-    private fun Section(entry: SectionEntry, modifier: Modifier = Modifier) {
+    private fun Section(
+        entry: SectionEntry,
+        modifier: Modifier = Modifier,
+        collapsed: Boolean = false,
+        hiddenCount: Int = 0,
+        onToggle: (() -> Unit)? = null,
+    ) {
+        val label = if (hiddenCount > 0) "${entry.title} ($hiddenCount)" else entry.title
+        // Only a section that can be folded spans the full width and takes taps.
+        val heading = if (onToggle == null) {
+            modifier
+        } else {
+            modifier
+                .fillMaxWidth()
+                .semantics { stateDescription = if (collapsed) "Collapsed" else "Expanded" }
+                .clickable(onClickLabel = if (collapsed) "Expand" else "Collapse", onClick = onToggle)
+        }
         // Section titles get 8 dp of vertical padding, against 10 dp for conversation rows.
-        Text(entry.title, modifier.padding(horizontal = 16.dp, vertical = 8.dp), style = MaterialTheme.typography.labelMedium)
+        Text(label, heading.padding(horizontal = 16.dp, vertical = 8.dp), style = MaterialTheme.typography.labelMedium)
     }
 }
